An ad provider asks for the device's location once and then puts that same location on every request it builds for as long as it lives. In a long session the user can travel far while requests still carry the place where the first load happened, so ad targeting is wrong. A location held for ten minutes or more should be fetched again on the next load. If none is available then, the earlier one may stay in use until it has been held for an hour, after which requests carry no location. Coarsening must stay as it is.

The location handling in load hangs on a single test, whether lastLocation is null. The first load that gets a non-null answer from the location provider stores it, floors its coordinates and sets its accuracy to 1. From then on the test is false, so the provider is never asked again and every later request gets the same object. The comment above the block says exactly that, so the behaviour is deliberate, but it has no notion of time at all.

That is fine for a provider that lives for a minute and poor for one that lives for hours. The provider holds its placement as a field, and the listener for each load reads that placement back from its owner, so one instance probably serves many loads over a session. The cause is not the caching itself, which spares a lookup on each load, but the fact that nothing records when the cached value is obtained.

An example shows the effect. Say the first load happens when the elapsed clock reads 1,000,000 ms and the latitude is 55.7568, which is stored as 55.7. At 1,900,000 ms, fifteen minutes later, the user is at 59.9391. Today the second request carries 55.7, because lastLocation is not null. With an age limit of 600,000 ms the stored value has been held for 900,000 ms, so the location is fetched again and the request carries 59.9.

The simplest alternative is to drop the cache and fetch on each load. I prefer not to, because the present code clearly means to avoid repeated lookups, and loads that come close together gain nothing from a new fix when coordinates are floored to one decimal place anyway. Ten minutes keeps bursts of loads on one lookup while bounding how far the location can lag. It is a judgement, so it belongs in a named constant with a comment, not inline in a condition.

The second question is what to do when the refresh finds nothing. Clearing the field at once would make a brief gap in location availability strip a reasonable value from requests, which is worse for targeting than a fix some minutes old. Keeping it forever would bring the original problem back whenever the user turns location off. So I want a second limit: the held value survives a failed refresh until it has been held for one hour, and then it goes.

With values: a location is stored at 1,000,000 ms and the location provider returns null from then on. At 2,800,000 ms the value has been held for 1,800,000 ms, so a fetch is tried, fails, and the request still carries the old location. At 4,600,000 ms it has been held for 3,600,000 ms, which meets the second limit, so the field becomes null and withLocation is not called. Under the present lines both requests, and every one after them, carry the first location.

A failed refresh must not move the recorded time. If it did, each failure would restart the ten minutes and the hour would never be reached. Leaving the time alone also means that every load after a failed refresh tries again, so a new location is picked up on the first load after it becomes available. That matches how the present code treats a null answer before any location is held: it simply asks again on the next load.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back by the user or the network, which could make a held location look younger than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here, because a phone that sleeps in a pocket during a journey is precisely the case where the location goes stale. It needs one import from the platform and nothing else.

The age I measure is the time since this class fetches the location, not the age of the fix itself. The location provider hands out a last-known value, and it probably may return the same old one twice. In that case the refresh accepts it and the hold time starts over. Judging the fix by its own timestamp would be stricter, but it would also reject locations that the first load accepts today, and that is a different decision from the one wanted here.

Accepting the same object twice raises the question of flooring it twice, since the coordinates are set in place. Flooring is stable here: 55.7 times ten is 557, which floors to 557 and divides back to 55.7, and -37.9 likewise stays at -37.9. I keep the in-place adjustment rather than copying the object, since other users of the location provider may see the coarsened values today and I have no reason to change that as part of this.

As for structure, the age rules would make load harder to read, so I move the refresh into a private method that leaves lastLocation either usable or null. The existing null check before withLocation then stays right as it is. The flooring goes into a small method of its own with the same arithmetic for altitude, latitude and longitude and the same accuracy of 1. The comment claiming a single fetch per provider has to go, and the class comment should mention both limits.

A test should pin the boundaries with a controllable clock and a fake location provider. At 599,999 ms after a fetch there is no new lookup; at exactly 600,000 ms there is one. With null answers, the old location is still used at 3,599,999 ms and gone at 3,600,000 ms. A further case should return null once and then a new location on the following load, checking that it is taken immediately and coarsened. The first load with no location should still build a request without one.

@@ -4,7 +4,8 @@
  * components, activates metrics with location, app and crash collection switched off, and disables
  * ad logging. load builds a loader configuration for the placement's ad unit and attaches an
  * AdLoadListener bound to the caller's callback. It then builds a request that carries a coarsened
- * last-known location, cached per instance.
+ * last-known location, cached per instance. The cached location is fetched again once it has been
+ * held for ten minutes, and is dropped after an hour if no other one can be had.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.patch.RemoveAds;
 import com.yandex.metrica.ConfigurationService;
@@ -27,10 +29,23 @@
 
 final class YandexNativeAdProvider implements AdLoader2
 {
+    /**
+     * How long a location is reused before the next load asks for it again: ten minutes.
+     */
+    private static final long LOCATION_REFRESH_MS = 10 * 60 * 1000L;
+    /**
+     * How long a location may be held when asking again yields nothing: one hour.
+     */
+    private static final long LOCATION_MAX_HOLD_MS = 60 * 60 * 1000L;
+
     final AdPlacement host;
     private final Context context;
 
     private Location lastLocation;
+    /**
+     * When lastLocation was fetched, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLocationTime;
     /**
      * Shared by every load of this provider; its callbacks do nothing.
      */
@@ -65,6 +80,32 @@
         }
     }
 
+    /**
+     * Brings lastLocation up to date for the next request. It is null afterwards if there is no
+     * location that may still be used.
+     */
+    private void refreshLocation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long heldFor = now - lastLocationTime;
+        if (lastLocation != null && heldFor < LOCATION_REFRESH_MS)
+        {
+            return;
+        }
+        Location location = ServiceLocator.getLocationProvider().getLastLocation();
+        if (location != null)
+        {
+            coarsen(location);
+            lastLocation = location;
+            lastLocationTime = now;
+        }
+        else if (heldFor >= LOCATION_MAX_HOLD_MS)
+        {
+            // Until this limit the old location stays in use, and every load asks again.
+            lastLocation = null;
+        }
+    }
+
     @Override
     public final void load(AdLoadCallback adLoadCallback)
     {
@@ -73,27 +114,23 @@
 
         nativeAdLoader.setNativeAdLoadListener(new AdLoadListener(this, adLoadCallback));
         AdRequest.Builder builder = AdRequest.builder();
-        // The location is fetched once per provider. After a non-null result, later loads reuse
-        // the same object without fetching again.
-        if (lastLocation == null)
-        {
-            lastLocation = ServiceLocator.getLocationProvider().getLastLocation();
-            if (lastLocation != null)
-            {
-                // Each coordinate is floored to one decimal place, so 55.7568 becomes 55.7 and
-                // -37.81 becomes -37.9. Accuracy is then set to 1.
-                lastLocation.setAltitude(Math.floor(lastLocation.getAltitude() * 10D) / 10D);
-                lastLocation.setLatitude(Math.floor(lastLocation.getLatitude() * 10D) / 10D);
-                lastLocation.setLongitude(Math.floor(lastLocation.getLongitude() * 10D)/ 10D);
-                lastLocation.setAccuracy(1F);
-            }
-        }
+        refreshLocation();
         if (lastLocation != null)
         {
             builder.withLocation(lastLocation);
         }
         builder.build();
         RemoveAds.Zero();
+    }
+
+    private static void coarsen(Location location)
+    {
+        // Each coordinate is floored to one decimal place, so 55.7568 becomes 55.7 and
+        // -37.81 becomes -37.9. Accuracy is then set to 1.
+        location.setAltitude(Math.floor(location.getAltitude() * 10D) / 10D);
+        location.setLatitude(Math.floor(location.getLatitude() * 10D) / 10D);
+        location.setLongitude(Math.floor(location.getLongitude() * 10D) / 10D);
+        location.setAccuracy(1F);
     }
 
     @Override
